When loading the list of payment channels or uploading the location coordinates hits a network failure, the presenters hand the view the fixed "网络错误" message at once. A single dropped connection on a mobile network is enough to break the screen. The user then has to start the action again by hand, and for the coordinate upload they often don't know they should.

Both requests should quietly try again a small, fixed number of times before the error reaches the view. Each attempt should show the usual loading dialog and read fresh parameters from the view. Every other callback path should behave exactly as it does today.

Both presenters work the same way today. PostSkbIndex and PostChJfPaySet_lt call view.showLoading, then give the model the parameter map read from the view and an anonymous callback. Each callback method forwards to the view one to one. OnNetError always ends in view.showNetError("网络错误"), and the comment above that call in the first presenter says so outright: every network failure reaches the view with the same fixed message, whatever its cause. So one failed attempt is the end of the request. Nothing in the presenter can tell a brief outage apart from a lasting one, and nothing gives the request a second chance.

The cause is structural. The request is issued inline in the public method, so the only way to issue it again is for the view to call that method again. That is the wrong layer for this policy. The view is GatheringBusinessActivity2, which implements both view interfaces and builds both presenters with itself as the view. Retrying belongs next to the request, where the OnNetError signal arrives.

I split each public method in two. The public entry point keeps its name and signature, resets a per-presenter counter netRetries to zero, and calls a private method that makes one attempt. That private method holds what the public method does today: it shows the loading dialog with the same text, reads the parameters from the view, and calls the model. Because the parameters are read again on every attempt, a retry of PostSkbIndex carries whatever token getParams_2 returns at that moment. The existing comment about the current token still holds, and I extend it to cover retries. The coordinate presenter's comment says its parameters are evaluated before the model call starts. That stays true for each attempt.

In OnNetError, if netRetries is below MAX_NET_RETRIES, the callback increments the counter and starts a new attempt. Otherwise it falls through to the unchanged view.showNetError("网络错误"). I set MAX_NET_RETRIES to 2 in each presenter, so a call gets at most three attempts in total. Each presenter owns its own constant and counter because the two requests are independent, and I don't want one request's failures to use up the other's budget.

The hard part is the loading dialog. I can't be sure in which order the model calls DisMiss and OnNetError on a failure. It probably calls DisMiss in some completion step, which may come before or after the error. If the error comes first and I simply start a new attempt, the retry opens its dialog, and then the old attempt's late DisMiss closes it while the retry is still running. If DisMiss comes first, the old dialog is already gone and the retry can start at once. Deferring the retry until DisMiss arrives would hang forever if a model path reports the error without dismissing.

I avoid both traps with two flags kept inside each anonymous callback. The callback is created fresh per attempt, so the flags belong to that attempt. The flag dismissed records that this attempt's dialog is closed. The flag retried records that a newer attempt has taken over. When OnNetError decides to retry, it sets retried. If the dialog is still open, it closes it through view.DisMiss and marks it dismissed. Then it starts the next attempt. DisMiss on the callback always sets dismissed, but forwards to the view only while retried is false, so a late DisMiss from a superseded attempt cannot close the dialog that now belongs to the retry. An OnNetError that arrives on an attempt already marked retried is ignored, so a doubled error signal cannot spend the budget twice. Before any retry happens, DisMiss and OnNetError behave exactly as they do now.

I considered moving the retry into the model, or adding a shared helper for both presenters. The model is shared code outside this class, and its callback contract is what the presenters already rely on. A shared helper would need a common supertype for the two view interfaces, and I can't assume one exists. Two small, parallel copies match how this class already duplicates the forwarding code for each presenter.

Here is an example for PostSkbIndex where the first attempt fails with the model calling DisMiss before OnNetError, and the second attempt succeeds. Today the view gets showLoading("支付类型数据加载中..."), then DisMiss, then showNetError("网络错误"), and the list never arrives. With the change, the view gets showLoading, DisMiss, a second showLoading with the same text, then setCallData with the list and that attempt's DisMiss. No error is shown. If the model instead calls OnNetError first, the presenter itself calls view.DisMiss before reopening the dialog, and the late DisMiss from the first attempt is swallowed.

Now suppose all three attempts fail. The view sees three showLoading/DisMiss pairs, and after the third failure it gets showNetError("网络错误") exactly as today. The message text and the method used are unchanged. A new call to PostSkbIndex from the view resets netRetries to zero, so a user who taps again after an exhausted run gets a full budget.

Only network errors are retried. CodeError, CatchError and LoseError still forward immediately. A code error or a lost session is an answer from the server, and repeating the request would not change it. CallNotice, CallImage, CallData and ShowSnackbar are untouched, including the unchecked cast in CallData. Retrying the coordinate upload is reasonable because it sets a position, and sending the same coordinates twice should leave the same result. I still want to check with the server side that a repeated upload has no side effects.

The header comment of the file says the callbacks forward one to one and that a presenter holds no state besides the view and model references. Both statements become false, so I rewrite them. I also replace the comment on OnNetError in the first presenter and the javadoc on its public method.

A test with a fake model that records each request and lets the test fire callbacks should pin down several things. First, an error followed by success never calls showNetError and calls getParams_2 twice. Second, three consecutive errors call showNetError exactly once, after the third attempt. Third, in both orders of DisMiss and OnNetError, the view receives exactly one DisMiss per attempt, and none arrives after the retry's dialog has opened. Fourth, calling the public method again after an exhausted run restarts the count. The same cases apply to PostChJfPaySet_lt with getChJfPaySetParams and ShowSnackbar.

@@ -2,8 +2,10 @@
  * Loads the list of payment channels and uploads location coordinates, each through a presenter
  * that pairs a view interface with a model from GatheringPostModel. Each Post method first asks
  * the view to show a loading dialog. It then hands the model the view's parameter map and an
- * anonymous callback, whose methods forward to the view one to one. Besides the view and model
- * references set in its constructor, a presenter holds no state.
+ * anonymous callback, whose methods forward to the view one to one, except that a network error
+ * first triggers up to MAX_NET_RETRIES automatic retries of the same request. Besides the view and
+ * model references set in its constructor, a presenter holds only the count of retries made for
+ * the current call.
  */
 package com.velnemex.gathering.Presenter;
 
@@ -21,8 +23,11 @@
 
     class PostSkbIndexPresenter {
 
+        private static final int MAX_NET_RETRIES = 2;
+
         private GatheringView.SkbIndexView view;
         private GatheringPostModel.PostSkbIndexModel model;
+        private int netRetries;
 
         public PostSkbIndexPresenter(GatheringView.SkbIndexView mainView) {
             this.view = mainView;
@@ -30,13 +35,27 @@
         }
 
         /**
-         * The loading dialog is opened before the request so that the view's DisMiss has a dialog
-         * to close; the parameters are read from the view at call time, so they carry the current
-         * token.
+         * Starts a fresh load of the payment channels. The retry budget is reset here, so each call
+         * from the view gets its own MAX_NET_RETRIES automatic retries on network failure.
          */
         public void PostSkbIndex() {
+            netRetries = 0;
+            requestSkbIndex();
+        }
+
+        /**
+         * One attempt of the request. The loading dialog is opened before the request so that the
+         * view's DisMiss has a dialog to close; the parameters are read from the view at call
+         * time, so they carry the current token, also on a retry.
+         */
+        private void requestSkbIndex() {
             view.showLoading("支付类型数据加载中...");
             model.PostSkbIndex(view.getParams_2(), new GatheringCallBack.SkbIndexCallBack() {
+                // Per attempt: whether its loading dialog is already closed, and whether a retry
+                // has taken over from it.
+                private boolean dismissed;
+                private boolean retried;
+
                 @Override
                 public void CallNotice(String notice) {
                     Log.e("CallNotice", notice);
@@ -57,14 +76,32 @@
 
                 @Override
                 public void OnNetError() {
-                    // Every network failure reaches the view with the same fixed message, whatever
-                    // its cause.
+                    // A network failure is retried up to MAX_NET_RETRIES times before the view
+                    // hears of it; only then does it get the same fixed message, whatever the cause.
+                    if (retried) {
+                        return;
+                    }
+                    if (netRetries < MAX_NET_RETRIES) {
+                        netRetries++;
+                        retried = true;
+                        if (!dismissed) {
+                            dismissed = true;
+                            view.DisMiss();
+                        }
+                        requestSkbIndex();
+                        return;
+                    }
                     view.showNetError("网络错误");
                 }
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // Once a retry has taken over, the dialog on screen belongs to the retry, so a
+                    // late DisMiss from this attempt must not close it.
+                    dismissed = true;
+                    if (!retried) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
@@ -87,8 +124,11 @@
 
     class PostChJfPaySet_ltPresenter {
 
+        private static final int MAX_NET_RETRIES = 2;
+
         private GatheringView.ChJfPaySet_ltView view;
         private GatheringPostModel.PostChJfPaySet_ltModel model;
+        private int netRetries;
 
         public PostChJfPaySet_ltPresenter(GatheringView.ChJfPaySet_ltView mainView) {
             this.view = mainView;
@@ -96,12 +136,26 @@
         }
 
         /**
-         * The view's parameters are evaluated before the model call starts, so whatever the view
-         * reads them from must already be set when this runs.
+         * Starts a fresh upload of the coordinates with a reset retry budget.
          */
         public void PostChJfPaySet_lt() {
+            netRetries = 0;
+            requestChJfPaySet_lt();
+        }
+
+        /**
+         * One attempt of the upload. The view's parameters are evaluated before the model call
+         * starts, so whatever the view reads them from must already be set when this runs; a retry
+         * reads them again.
+         */
+        private void requestChJfPaySet_lt() {
             view.showLoading("经纬度上传中...");
             model.PostChJfPaySet_lt(view.getChJfPaySetParams(), new GatheringCallBack.ChJfPaySetltCallBack() {
+                // Per attempt: whether its loading dialog is already closed, and whether a retry
+                // has taken over from it.
+                private boolean dismissed;
+                private boolean retried;
+
                 @Override
                 public void ShowSnackbar() {
                     // A successful upload is reported with no payload; the view decides what
@@ -111,12 +165,28 @@
 
                 @Override
                 public void OnNetError() {
+                    if (retried) {
+                        return;
+                    }
+                    if (netRetries < MAX_NET_RETRIES) {
+                        netRetries++;
+                        retried = true;
+                        if (!dismissed) {
+                            dismissed = true;
+                            view.DisMiss();
+                        }
+                        requestChJfPaySet_lt();
+                        return;
+                    }
                     view.showNetError("网络错误");
                 }
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    dismissed = true;
+                    if (!retried) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
